When the last exam record is deleted from a short list, the page goes blank. The usual "no test record" placeholder only appears when the list is reloaded empty. After a local delete empties the list, the same placeholder should appear so the screen never looks broken.

After a successful delete, onExamDeleted takes one of two paths. If 10 or more rows (pageSize) are shown, it reloads page 1, and onExamList handles the result, including showing the empty view when the reply has no records. With fewer rows it searches the adapter data for the matching examId and calls adapter.remove on that row. No request is made and the empty state is never considered. The placeholder is built only inside onExamList's first-page branch, and only when that reply comes back empty. So it is set only if the list was empty at some earlier load. Take a class with a single record: page 1 returns one row, no empty view is ever set, and deleting that row leaves a bare list with nothing explaining it.

I want the same placeholder in both situations, so I am moving its construction out of onExamList into a small private method. onExamList calls it under the same condition as now. onExamDeleted calls it right after adapter.remove when adapter.getData() has become empty. I considered calling loadRecords(1) whenever the list empties, which would reach the existing code, but that sends a request just to learn something the adapter already knows. It would also leave a loading round trip with no spinner on the local path. Building the view in one place also keeps the page background and the text identical on both paths.

The method inflates view_ly_recyclerview_empty without a parent, sets color_main_bg and the learn_No_test_record_at_present text, and passes the view to lyRecyclerView.setEmptyView, exactly as today. The reload path is unchanged. If the examId matches no row, nothing is removed and the new check never runs. A failed delete also still only shows the message. Setting the empty view probably refreshes the adapter itself, but that still has to be checked on the widget.

Examples: with 1 row, a successful delete today leaves 0 rows and a blank page. After the change it leaves 0 rows and the no-records view. With 3 rows, deleting one leaves 2 rows either way and no empty view. A test should delete the only record of a one-row list and assert that the empty view with the no-records text is shown.

@@ -121,6 +121,11 @@
                 }
                 if (removeData != null) {
                     adapter.remove(removeData);
+                    // Removing the last row leaves nothing to show, so the no-records view takes
+                    // its place, as it does after an empty reload.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             }
         } else {
@@ -128,6 +133,19 @@
             hideLoading();
             showMessage(message);
         }
+    }
+
+    /**
+     * 显示空视图
+     */
+    private void showEmptyView() {
+        // The empty view is inflated without a parent, then given the page background and the
+        // no-records text.
+        View view = LayoutInflater.from(hostActivity).inflate(R.layout.view_ly_recyclerview_empty, null);
+        view.setBackgroundResource(R.color.color_main_bg);
+        TextView tvEmpty = view.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(getString(R.string.learn_No_test_record_at_present));
+        lyRecyclerView.setEmptyView(view);
     }
 
     @Override
@@ -202,13 +220,7 @@
                     lyRecyclerView.setRefreshAndLoadMoreEnable(true, true);
                     adapter.setList(examsListBean.records);
                     if (adapter.getData().isEmpty()) {
-                        // The empty view is inflated without a parent, then given the page
-                        // background and the no-records text.
-                        View view = LayoutInflater.from(hostActivity).inflate(R.layout.view_ly_recyclerview_empty, null);
-                        view.setBackgroundResource(R.color.color_main_bg);
-                        TextView tvEmpty = view.findViewById(R.id.tvEmpty);
-                        tvEmpty.setText(getString(R.string.learn_No_test_record_at_present));
-                        lyRecyclerView.setEmptyView(view);
+                        showEmptyView();
                     }
                 } else {
                     adapter.addData(examsListBean.records);
